The winner-list screen and the screen that opens it share a small intent contract, but it is written out twice as bare literals. The extra names "mainUrl", "title" and "is_winnerlist" appear once where onCreate reads them and again where the winner-list menu item writes them. The marker value 1 is likewise repeated where it is sent and where it is checked. A typo in either copy would compile cleanly and quietly break the screen, for example by letting the winner-list copy show its own menu entry. The contract should be defined once, with identical keys and values.

This activity works as both the receiver and a sender of its own launch intent. In onCreate it reads three extras from the bundle: getString("mainUrl"), getString("title") and getInt("is_winnerlist", 0). In onOptionsItemSelected it builds an intent for a second copy of itself with putExtra("title", "Winner List"), putExtra("is_winnerlist", 1) and putExtra("mainUrl", ...). onCreateOptionsMenu then compares isWinnerList == 1 to decide whether to hide the winner-list item. The whole round trip depends on the same three strings and the same number matching in separate spots, and nothing ties them together except that they happen to be spelled the same.

This is fragile. A mistyped key does not fail to compile and does not throw. If the writer used "is_winner_list" while the reader kept "is_winnerlist", getInt would fall back to 0. The winner-list copy would then show the menu entry the comment says it must hide, and each tap would stack another copy. A mismatched "mainUrl" would leave mainUrl null and the WebView would load nothing. The duplication invites exactly these mistakes.

My plan is to declare the contract once at the top of the class. There will be three public static final String keys, EXTRA_MAIN_URL, EXTRA_TITLE and EXTRA_IS_WINNER_LIST, plus a public static final int WINNER_LIST holding the marker value. The reader in onCreate, the writer in onOptionsItemSelected and the check in onCreateOptionsMenu will all refer to these names. I make them public rather than package-private because the main screen, which lives in the parent package, also launches this activity. It can move to the constants later without needing a second definition, though I won't touch it here.

I considered a static factory that builds the intent from a title, a URL and a flag. Only onOptionsItemSelected inside this class would call it today, though, so it would be a new entry point rather than a removal of duplication. The repeated element is the set of names and the marker value, and constants address that directly without adding surface. Turning isWinnerList into a boolean would change what travels in the bundle, and tests or callers may rely on the int extra, so it stays an int.

Nothing observable changes, since every constant holds exactly the literal it replaces. Today a tap on the winner-list item produces an intent with "title" = "Winner List", "is_winnerlist" = 1 and "mainUrl" = AppConstants.BASE_URL + "AppSetting/paisajeeto/?is_winnerlist=1&package=" + AppConstants.PACKAGE_NAME. The new copy reads isWinnerList = 1 and hides the item. After the refactor the keys are the same strings and the value is the same 1, so the bundle is byte-for-byte the same and the hidden-item behaviour holds. Without extras, mainUrl and title stay null, isWinnerList stays 0, the toolbar falls back to "Web View", and the item stays visible. Both outcomes are the same as before.

The "is_winnerlist=1" inside the URL query is a server parameter, not an intent extra. I leave that string alone, because folding it into the constant would couple the page's query protocol to an in-app key that only looks similar. The default 0 passed to getInt also stays a literal. It means "no marker", not the marker itself.

Some comments need updating. The javadoc on isWinnerList talks about "Set to 1" and should refer to WINNER_LIST instead. The comment in onOptionsItemSelected about the three extras read in onCreate remains accurate. The comment in onCreate about "0 for is_winnerlist" is still true because the key value does not change.

A test should launch the activity with an intent built from the new constants, EXTRA_IS_WINNER_LIST set to WINNER_LIST and a title, and check that the toolbar title matches and that the winner-list menu item is hidden. It should also check that a bare launch leaves the item visible. The existing Robolectric setup builds the activity from a start intent, and that keeps working because the key strings are unchanged.

@@ -37,8 +37,20 @@
 
 public class ReferAppActiity extends AppCompatActivity {
     /**
-     * Set to 1 when this screen was opened for the winner list, and 0 when the extra is absent;
-     * onCreateOptionsMenu reads it to hide the winner-list item.
+     * Intent extra keys read in onCreate; every launch of this screen, including the winner-list
+     * copy started from onOptionsItemSelected, writes them under these names.
+     */
+    public static final String EXTRA_MAIN_URL = "mainUrl";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IS_WINNER_LIST = "is_winnerlist";
+    /**
+     * Value of EXTRA_IS_WINNER_LIST that marks the winner-list copy of this screen.
+     */
+    public static final int WINNER_LIST = 1;
+
+    /**
+     * Set to WINNER_LIST when this screen was opened for the winner list, and 0 when the extra is
+     * absent; onCreateOptionsMenu reads it to hide the winner-list item.
      */
     int isWinnerList;
     /**
@@ -104,9 +116,9 @@
             // reading leaves the fields at those defaults.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                this.mainUrl = extras.getString("mainUrl");
-                this.title = extras.getString("title");
-                this.isWinnerList = extras.getInt("is_winnerlist", 0);
+                this.mainUrl = extras.getString(EXTRA_MAIN_URL);
+                this.title = extras.getString(EXTRA_TITLE);
+                this.isWinnerList = extras.getInt(EXTRA_IS_WINNER_LIST, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +156,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refer_menu, menu);
         // The winner-list copy hides its own entry, so it cannot open yet another copy of itself.
-        if (this.isWinnerList == 1) {
+        if (this.isWinnerList == WINNER_LIST) {
             menu.findItem(R.id.action_winner_list).setVisible(false);
         }
         return true;
@@ -155,11 +167,11 @@
             return super.onOptionsItemSelected(menuItem);
         }
         Intent intent = new Intent(this, ReferAppActiity.class);
-        intent.putExtra("title", "Winner List");
-        intent.putExtra("is_winnerlist", 1);
+        intent.putExtra(EXTRA_TITLE, "Winner List");
+        intent.putExtra(EXTRA_IS_WINNER_LIST, WINNER_LIST);
         // The query marks the page as the winner list and carries the package name; the new screen
         // reads these three extras in onCreate.
-        intent.putExtra("mainUrl", AppConstants.BASE_URL + "AppSetting/paisajeeto/?is_winnerlist=1&package=" + AppConstants.PACKAGE_NAME);
+        intent.putExtra(EXTRA_MAIN_URL, AppConstants.BASE_URL + "AppSetting/paisajeeto/?is_winnerlist=1&package=" + AppConstants.PACKAGE_NAME);
         startActivity(intent);
         return true;
     }
